In a refund or charge history, the kind of charge is cut to one line with an ellipsis, and the user has no way to read the rest. Long descriptions are often what tells two entries apart, so the lost part matters.

Please let screens opt in to letting the user tap an entry to see its whole kind, and tap again to shorten it. This should work for the single card and for the entry with its labels. Only entries whose kind is really cut should react, also for screen readers. Screens that do not opt in must stay as they are.

The kind text in HistoryItem is drawn with maxLines = 1 and TextOverflow.Ellipsis, and it takes whatever width the weight gives it. When the value does not fit, the tail is replaced by an ellipsis and nothing on the card brings it back. The card's Row has a background and padding but no click handling, so a tap does nothing. The information is present in summary.kindOfCharge, but the user cannot reach it.

The simplest answer would be to drop the line limit and let every kind wrap. That changes the height of existing cards on every screen and gives up the compact look that the single line seems meant to protect. I prefer to keep one line as the resting state and let the user open an entry on request. A dialog or a detail screen would be too much for a few extra words.

I make this an option with a default of false, placed last in the parameter lists of HistoryItem and HistoryList. Existing calls, whether they use positional or named arguments, still compile and mean the same thing. With expandable false, showFullKind is always false, the kind keeps its limit of one line, the row keeps its centred alignment, and the card gets an empty extra Modifier. HistoryList only forwards the value to the card.

A card should react only when there is something to show. A tap target on a card whose kind already fits would give a ripple and no result, which is confusing. Character counts cannot decide this, because the available width depends on the device, the font scale and the neighbouring spend amount. The text layout knows the answer, so I take it from onTextLayout and keep it in kindOverflows.

The test has to hold in both states. While the kind is limited to one line, a cut shows up as hasVisualOverflow. Once the limit is gone, the text wraps and that flag normally becomes false, so using it alone would remove the click handler right after opening and leave the entry stuck open. Checking lineCount > 1 as well covers the open state, since several lines mean that the kind does not fit on one.

Take the kind "Refund" on a card of ordinary width. Today it is drawn on one line, and a tap does nothing. With the option on, the layout reports no overflow and a lineCount of 1, so kindOverflows stays false and the card still has no click handling. The user sees the same card as before, and a screen reader is not offered an action that would have no effect.

Now take "Subscription renewal for the family plan including two additional devices" on a narrow phone. Today it ends in an ellipsis and the rest is lost. With the option on, the first layout reports overflow, the card becomes clickable, and a tap sets expanded to true. The limit becomes Int.MAX_VALUE, the kind wraps over several lines, and lineCount keeps the card clickable, so a second tap brings back the single line.

The open state must belong to an entry and not to a position on the screen. If a list reuses a composable for another entry, that entry must not appear already open. I therefore key the state on the kind, year, date and time. Keying on the summary object itself would be riskier: if ChargeSummary has no value equality, a rebuilt but identical summary would close the entry under the user's finger. Two entries that share all four values cannot be told apart this way, which I accept.

I use rememberSaveable for expanded, so that rotating the device does not close what the user has opened. The overflow result is different, because it can be measured again at any time and may change with the width, so a plain remember is enough. It is keyed on the kind, which matters when a long kind is followed by an empty one: the Text is then skipped and reports nothing, and without the key the card would stay clickable from the old value.

The click handling goes after the background and before the inner padding, so the whole card is the touch target and the ripple is drawn over the card's colour. The ripple would otherwise fill a plain rectangle, so I clip it to the same shape that the background uses. That is why the shape moves into cardShape. The clip is applied only together with the click handling, so other cards get no additional clipping.

A bare clickable tells a screen reader that the card can be activated, but not what activation does. I add the collapse and expand semantics actions, so that an accessibility service can tell which state the entry is in and offer the matching action. They need no text of ours, which avoids new string resources. Since clickable merges the semantics of its descendants, a card that can be opened is also read as one item, which suits a history entry.

Wrapping affects the row around the kind. It centres its children vertically, so a kind of three lines would leave the spend amount floating beside the second line. While an entry is open, I align the row to the top, which keeps the amount next to the first line. If an open entry is later given enough width for one line, it keeps the top alignment although the click handling goes away. The amount may then sit a little higher than on a closed card, which is only cosmetic.

The existing preview passes empty strings, so it can never show a cut kind. I add a second one with a long kind and the option on, which starts closed and can be tapped in the interactive preview. The comment on the kind text says that a long kind is cut with an ellipsis. That is no longer always true, so it has to mention the open state too.

A Compose UI test should fix the width and cover four cases. A long kind with the option on gets a click action, grows in height on the first tap and returns to its first height on the second. A short kind with the option on has no click action. A long kind without the option has none either. Finally, an open entry that receives a summary with a different time is closed again. Going through HistoryList in one of these cases also pins down that the value is passed on.

@@ -9,6 +9,7 @@
 
 import com.milevo.payapp.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,14 +39,54 @@
 fun HistoryItem(
     modifier: Modifier = Modifier,
     summary: ChargeSummary,
-) {
+    expandable: Boolean = false,
+) {
+    // Being expanded belongs to one entry, so the state starts over when another entry is passed.
+    var expanded by rememberSaveable(
+        summary.kindOfCharge,
+        summary.year,
+        summary.date,
+        summary.time,
+    ) {
+        mutableStateOf(false)
+    }
+    // Set by the kind text when it is laid out, so it stays false while there is no kind.
+    var kindOverflows by remember(summary.kindOfCharge) { mutableStateOf(false) }
+    val showFullKind = expandable && expanded
+    val cardShape = RoundedCornerShape(16.dp)
+
+    // Only a card whose kind does not fit on one line reacts to taps. The clip keeps the ripple
+    // inside the rounded corners.
+    val toggleModifier =
+        if (expandable && kindOverflows) {
+            Modifier
+                .clip(cardShape)
+                .semantics {
+                    if (showFullKind) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
     // The caller's modifier goes on the outer Box, while the card's background and inner padding
     // live on the Row, so outer sizing and spacing stay apart from the card's look.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Row(
             modifier =
                 Modifier
-                    .background(color = AppPalette.paletteColor21, shape = RoundedCornerShape(16.dp))
+                    .background(color = AppPalette.paletteColor21, shape = cardShape)
+                    .then(toggleModifier)
                     .padding(start = 16.dp, top = 18.dp, end = 20.dp, bottom = 18.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
@@ -59,11 +109,12 @@
             ) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
+                    // Top keeps the spend amount beside the first line of an expanded kind.
+                    verticalAlignment = if (showFullKind) Alignment.Top else Alignment.CenterVertically,
                 ) {
                     // Skipped when null or empty. Its weight(1f) pushes the spend amount to the
-                    // row's end and cuts a long kind with an ellipsis. With no kind, the spend
-                    // amount sits at the start.
+                    // row's end. A long kind is cut with an ellipsis, or wraps while the entry is
+                    // expanded. With no kind, the spend amount sits at the start.
                     if (!summary.kindOfCharge.isNullOrEmpty()) {
                         Text(
                             text = summary.kindOfCharge!!,
@@ -71,7 +122,12 @@
                             color = AppPalette.paletteColor04,
                             style = AppTypography.titleStyle,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = if (showFullKind) Int.MAX_VALUE else 1,
+                            // A cut kind reports overflow and an expanded one several lines. Both
+                            // mean that it does not fit on one line.
+                            onTextLayout = { layout ->
+                                kindOverflows = layout.hasVisualOverflow || layout.lineCount > 1
+                            },
                         )
                     }
                     // The raw value is passed as the format argument of a string resource, so the
@@ -149,6 +205,7 @@
 fun HistoryList(
     modifier: Modifier = Modifier,
     summary: ChargeSummary,
+    expandable: Boolean = false,
 ) {
     Column(modifier = modifier) {
         // The heading is outside the inner Column, so the 10dp spacing applies only between the
@@ -166,6 +223,7 @@
             HistoryItem(
                 modifier = Modifier.fillMaxWidth(),
                 summary = summary,
+                expandable = expandable,
             )
         }
     }
@@ -193,3 +251,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ExpandablePreview() {
+    AppTheme {
+        // The kind is too long for one line, so the card starts cut and can be tapped open in the
+        // interactive preview.
+        HistoryList(
+            modifier = Modifier.padding(16.dp),
+            summary = ChargeSummary(
+                kindOfCharge = "Subscription renewal for the family plan including two additional devices",
+                date = "March 14",
+                year = "2024",
+                time = "12:30",
+                spendAmount = "1,200",
+                chargeAmount = "12",
+                spendRatio = "1",
+                hasDateLabel = true,
+                hasYearLabel = true,
+            ),
+            expandable = true,
+        )
+    }
+}
